Reading a WebappPayAlbumInfo from a stream into an instance that already holds an album can leave a mixture of two albums. A count or time the stream leaves out keeps the earlier album's value, and a read that fails partway leaves some fields new and the rest old. After a successful read the record should describe only what the stream held, with absent counts and times at zero. After a failed read it should be exactly as it was before. Tags, their order and the handling of absent strings, lists, map and nested struct must stay as they are.

The input method takes each tag from the stream and writes the result straight into the matching field. For strings it passes only the tag and false. For the lists, the map and the nested struct it passes a static prototype. For the numbers it passes the field's own current value, as in jceInputStream.a(this.i64GiftNum, 6, false). That last habit is where the trouble starts, because it makes the outcome depend on what the instance held before the call.

By the JCE convention, the final false marks a tag as optional, and the first argument of a numeric read is the value handed back when the tag is missing. I infer that from the library's usual behaviour, since the stream class is not part of this change. Given that, a missing tag 6 writes i64GiftNum back onto itself. On a blank record that is harmless, but on a record that already describes an album it carries the old count forward under the new album's id and name.

Take an instance with strPayAlbumId "A", i64GiftNum 12 and uPlayNum 340, and feed it a stream holding only tag 1 with "B" and tag 2 with a name. Under the present lines it ends with strPayAlbumId "B", i64GiftNum still 12 and uPlayNum still 340, so album B appears to have album A's gifts and plays. Under the new lines both numbers come out as 0, because 0L is what goes in as the fallback for tags 6 and 25.

The second route to the same mixture is a failure in the middle. The stream can probably throw on malformed data or a type it does not expect, and the casts to ArrayList, Map and PayAlbumPayInfo can throw as well. Every field assigned before that point has already changed. If tag 21 fails, for instance, the id, the lists, the pay info and the summary belong to the new record, while iUgcNum, strPayAlbumSharePic and everything after them still belong to the old one.

Both faults are one problem: input works on the live fields while it is still reading. So I read all twenty-five values into locals first and assign the fields together once tag 27 is in. Plain field assignments from locals of the same types have nothing in them that can throw, so the record either moves to the new album as a whole or does not move at all. In the tag 21 example the instance still describes album A completely.

I considered resetting the numeric fields to zero at the top of the method and leaving the reads alone. That would cure the stale counts, but it makes the failure case worse: a stream that breaks at the first tag would then have wiped the old counts as well. Passing zero directly while still writing to the fields has a similar gap, since it fixes absent tags and leaves a partial read half applied. Locals deal with both, at the price of a longer method.

The type of the zero matters. The stream's method is overloaded on its first argument, so a bare 0 for a long field would select the int form, which could mishandle a value too large for an int. I therefore pass 0L for the eight long values, including forwardNum for tag 13, and plain 0 only for ugcNum at tag 21, which is an int. Each call then resolves to the same overload that the field value selects today.

Strings, lists, the map and the nested struct need no new fallback. Their reads never look at the field, so an absent tag already replaces the old value with whatever the stream returns, most likely null. I am not turning that into an empty string or an empty list. Other code may test for null to learn that a tag was absent, and a changed default could also alter what a later output call sends.

What a sender or receiver sees on the wire does not move. The same tags are read in the same order with the same optional flag, including the jump from 17 to 20, and the prototypes are passed exactly as before. The comments between the reads still hold, because the cast list and map results do end up in their fields. The class comment does need mending, since it says the current field value is passed for primitives; it should say zero, and that the fields are set after the last tag.

For callers the ordinary path should be unaffected. Several response classes keep a static default WebappPayAlbumInfo as the prototype for their own reads, and the library probably creates a fresh instance from it for each decode. A fresh instance most likely starts its counts at zero, so the fallback is the same number as today. The visible difference is confined to instances that are read into more than once, or given counts beforehand. Code that presets a count in the hope of it surviving an absent tag would now get zero, which is the intended meaning.

I keep the local names short and descriptive, such as albumId, commentList and payAlbumPayInfo, and let the closing assignments follow tag order. With twenty-five values the real risk is a slip that pairs the wrong two, say sharePic with strPayAlbumBlurPic, and the compiler would not notice because both are strings. Keeping the same order in both halves makes that easy to check by eye. A short comment above the assignments explains why they wait, so that nobody folds them back into the reads.

A test should pin down three things. A round trip with a distinct value in every field must return each value in its own field, which catches any crossed pair. Reading a stream with only tags 1 and 2 into a filled instance must give zero for all nine numbers. Reading a stream that is broken at a late tag into a filled instance must throw as it does now and leave every field equal to what it was. The last case is best built by encoding a wrong type under tag 27, so that every earlier read succeeds first.

@@ -2,9 +2,9 @@
  * Holds the twenty-five fields of one WebappPayAlbumInfo record and moves them through JCE
  * streams. Output passes every field under its tag, 1 to 17 and then 20 to 27, skipping any null
  * string, list, map or nested PayAlbumPayInfo, while counts and times are always passed. Input
- * walks the same tags in the same order, passing the current field value for primitives and a
- * static cache_ prototype for each list, the map and the nested struct. The static block builds
- * those prototypes once, when the class is first initialised.
+ * walks the same tags in the same order, passing zero for primitives and a static cache_ prototype
+ * for each list, the map and the nested struct, and sets the fields only after the last tag has
+ * been read. The static block builds those prototypes once, when the class is first initialised.
  */
 package sysaren;
 
@@ -184,37 +184,65 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.strPayAlbumId = jceInputStream.a(1, false);
-        this.strPayAlbumName = jceInputStream.a(2, false);
-        this.strPayAlbumDesc = jceInputStream.a(3, false);
-        this.strPayAlbumPic = jceInputStream.a(4, false);
+        String albumId = jceInputStream.a(1, false);
+        String albumName = jceInputStream.a(2, false);
+        String albumDesc = jceInputStream.a(3, false);
+        String albumPic = jceInputStream.a(4, false);
         // List reads pass the shared prototype, not the field, and the cast result overwrites the
         // field, so a list set before input is replaced.
-        this.vecUgcInfo = (ArrayList) jceInputStream.a((Object) cache_vecUgcInfo, 5, false);
-        this.i64GiftNum = jceInputStream.a(this.i64GiftNum, 6, false);
-        this.i64CommentNum = jceInputStream.a(this.i64CommentNum, 7, false);
-        this.vecPayAlbumCommentInfo = (ArrayList) jceInputStream.a((Object) cache_vecPayAlbumCommentInfo, 8, false);
-        this.vecPayAlbumGiftInfo = (ArrayList) jceInputStream.a((Object) cache_vecPayAlbumGiftInfo, 9, false);
-        this.strCreateWelmeRel = jceInputStream.a(10, false);
-        this.i64CreateTime = jceInputStream.a(this.i64CreateTime, 11, false);
-        this.strPayAlbumShareId = jceInputStream.a(12, false);
-        this.iForwardNum = jceInputStream.a(this.iForwardNum, 13, false);
-        this.strPayUrl = jceInputStream.a(14, false);
+        ArrayList<WebappPayAlbumLightUgcInfo> ugcList = (ArrayList) jceInputStream.a((Object) cache_vecUgcInfo, 5, false);
+        long giftNum = jceInputStream.a(0L, 6, false);
+        long commentNum = jceInputStream.a(0L, 7, false);
+        ArrayList<WebappPayAlbumUgcComment> commentList = (ArrayList) jceInputStream.a((Object) cache_vecPayAlbumCommentInfo, 8, false);
+        ArrayList<GiftSummary> giftList = (ArrayList) jceInputStream.a((Object) cache_vecPayAlbumGiftInfo, 9, false);
+        String welmeRel = jceInputStream.a(10, false);
+        long createTime = jceInputStream.a(0L, 11, false);
+        String shareId = jceInputStream.a(12, false);
+        long forwardNum = jceInputStream.a(0L, 13, false);
+        String payUrl = jceInputStream.a(14, false);
         // Cast to a raw Map and stored in the String-to-String field, matching the prototype's key
         // and value types.
-        this.mapRight = (Map) jceInputStream.a((Object) cache_mapRight, 15, false);
-        this.stPayAlbumPayInfo = (PayAlbumPayInfo) jceInputStream.a(cache_stPayAlbumPayInfo, 16, false);
-        this.uNamePlateNum = jceInputStream.a(this.uNamePlateNum, 17, false);
+        Map<String, String> rightMap = (Map) jceInputStream.a((Object) cache_mapRight, 15, false);
+        PayAlbumPayInfo payAlbumPayInfo = (PayAlbumPayInfo) jceInputStream.a(cache_stPayAlbumPayInfo, 16, false);
+        long namePlateNum = jceInputStream.a(0L, 17, false);
         // Reading jumps from 17 to 20 here, matching the gap on the output side.
-        this.strPayAlbumSummary = jceInputStream.a(20, false);
-        this.iUgcNum = jceInputStream.a(this.iUgcNum, 21, false);
-        this.strPayAlbumSharePic = jceInputStream.a(22, false);
-        this.strPayAlbumBlurPic = jceInputStream.a(23, false);
-        this.strPayAlbumBlurColor = jceInputStream.a(24, false);
-        this.uPlayNum = jceInputStream.a(this.uPlayNum, 25, false);
-        this.uSellNum = jceInputStream.a(this.uSellNum, 26, false);
+        String summary = jceInputStream.a(20, false);
+        int ugcNum = jceInputStream.a(0, 21, false);
+        String sharePic = jceInputStream.a(22, false);
+        String blurPic = jceInputStream.a(23, false);
+        String blurColor = jceInputStream.a(24, false);
+        long playNum = jceInputStream.a(0L, 25, false);
+        long sellNum = jceInputStream.a(0L, 26, false);
         // Last tag, 27, mirrors the final output call; a new field needs a matching tag in both
         // methods.
-        this.i64FirstPublicTime = jceInputStream.a(this.i64FirstPublicTime, 27, false);
+        long firstPublicTime = jceInputStream.a(0L, 27, false);
+
+        // Every tag has been read by now, so a read that throws leaves the old record whole
+        // instead of mixing two albums.
+        this.strPayAlbumId = albumId;
+        this.strPayAlbumName = albumName;
+        this.strPayAlbumDesc = albumDesc;
+        this.strPayAlbumPic = albumPic;
+        this.vecUgcInfo = ugcList;
+        this.i64GiftNum = giftNum;
+        this.i64CommentNum = commentNum;
+        this.vecPayAlbumCommentInfo = commentList;
+        this.vecPayAlbumGiftInfo = giftList;
+        this.strCreateWelmeRel = welmeRel;
+        this.i64CreateTime = createTime;
+        this.strPayAlbumShareId = shareId;
+        this.iForwardNum = forwardNum;
+        this.strPayUrl = payUrl;
+        this.mapRight = rightMap;
+        this.stPayAlbumPayInfo = payAlbumPayInfo;
+        this.uNamePlateNum = namePlateNum;
+        this.strPayAlbumSummary = summary;
+        this.iUgcNum = ugcNum;
+        this.strPayAlbumSharePic = sharePic;
+        this.strPayAlbumBlurPic = blurPic;
+        this.strPayAlbumBlurColor = blurColor;
+        this.uPlayNum = playNum;
+        this.uSellNum = sellNum;
+        this.i64FirstPublicTime = firstPublicTime;
     }
 }
